Calling startDiscovery does nothing today. After stopDiscovery has cleared the cache, a phone or pad that is still in range stays unknown until the SDK happens to mention it again, and a cached device that has vanished unnoticed is never cleaned up.

Starting discovery should bring the listener up to date with the supported devices present now: new ones as found, known ones as updated, missing ones as lost. It should work whether the listener is added before or after the start, and stopping should abandon an unfinished start. Listeners used without starting discovery must see no difference.

The starting point is startDiscovery, whose body is empty. Its KDoc says that discovery is driven entirely by SDK callbacks once addRemoteHostDeviceListener has been called. That is enough for devices that appear or change while the listener is attached. It is not enough for a device that was already there and has nothing new to announce.

The gap is clearest around stopDiscovery, which clears remoteHostDevices while leaving the listener registered. Its comment promises that devices seen later are reported through onFound again, but "seen later" depends on the SDK sending another event. Take a supported phone with id "a1" that is cached and still in range. After stopDiscovery followed by startDiscovery, the present lines leave the cache empty and call nobody. "a1" stays unknown until an SDK event for it arrives, however long that takes.

What I want from startDiscovery is a scan: ask the SDK for all remote devices, keep the supported ones, and bring the cache and the listener into line with the answer. The query already exists inside queryAllRemoteHostDevices, so I move the SDK call and its filter into querySupportedRemoteDevices and use that from both places. The SDK arguments and the filter stay the same, and queryAllRemoteHostDevices still clears the cache first, converts without a previous entry and returns a list.

Having startDiscovery simply call queryAllRemoteHostDevices would be shorter, but it would be wrong here. That function fires no listener callbacks, and it clears the cache, which destroys the very information needed to tell a new device from a known one or to notice that one has gone. The cleared cache also means every drariRoVersion is fetched again. A scan has to compare against the existing cache instead of replacing it.

The found-or-updated decision currently sits inside proceedDeviceFound. I pull it out into cacheAndReport, which takes a RemoteDeviceInfo and returns the host id it stored. The present code does a get to choose the branch and then a put in either branch. A single put whose return value is null for a new key makes the same decision with one access to the map. An SDK event therefore still produces onFound the first time and onUpdate afterwards, with the same log lines.

One detail needs care when a full list goes through that path. The present code looks up the previous entry with remoteDevice.id directly, and ConcurrentHashMap.get throws a NullPointerException on a null key. With an event, the device was just queried by a non-null id, so that is unlikely to matter. A device from the full query might carry no id, so cacheAndReport looks up the previous entry only when there is an id and otherwise passes null to convert. Such a device is then stored under whatever hostId the factory gives it.

After the loop, the scan compares the cache with the host ids it has just seen, and whatever is left over is treated as lost. Suppose the cache holds "a1" and "b2" and the SDK now returns only "a1". The scan calls onUpdate for "a1", seenHostIds contains just "a1", and filterKeys leaves "b2", which goes to proceedDeviceLost. Under the present lines the same startDiscovery call changes nothing, and "b2" stays cached. I reuse proceedDeviceLost so that a device missing from a scan and a lost event end in the same handling.

A null result from the SDK must not be read as an empty list here. For queryAllRemoteHostDevices an empty list is a reasonable return value, but for a scan it would mean reporting every cached device as lost because one query failed to answer. The helper therefore keeps the null, and the scan returns early on it. A result that really is empty does report every cached device as lost, which is correct. I assume that the full query with false covers the same devices as the SDK events; that still has to be checked, because a narrower result would produce false losses.

The scan runs on remoteDeviceDiscoveryHandler, where found events are processed too. That handler probably serves a single thread, so a scan and an event do not interleave. If a found event for "a1" is queued behind a scan that has already reported it, the event simply becomes an onUpdate. Running the query on the caller's thread would lose that ordering and would make startDiscovery block on the SDK.

Posting the work means that it can become out of date before it runs. The only handler operation I rely on is post, so I do not try to cancel anything in the queue. Instead, requestScan takes a new value from scanToken, and the scan goes on only while that value is still current. stopDiscovery advances the token as well, so a start followed at once by a stop reports nothing. Two quick starts result in one scan, because the earlier one finds its token superseded. The check is repeated before each device, since convert may have to fetch a version and could be slow.

The order of calls matters as well. If the scan ran without a listener, cacheAndReport would fill the cache silently, and the listener added later would get onUpdate for devices it had never been told about. A scan without a listener therefore stops before it touches the cache. addRemoteHostDeviceListener then requests a scan if discoveryStarted is set. Because a scan reads the listener repeatedly while another thread may change it, I mark remoteHostDeviceListenerInner as volatile.

Callers that never start discovery should notice nothing. HeadsetRemoteImpl calls queryAllRemoteHostDevices and adds and removes its listener. As long as nothing calls startDiscovery, discoveryStarted stays false and adding the listener requests no scan. For a caller that does start discovery, the difference is deliberate: its listener now receives a round of callbacks. Known devices arrive as onUpdate even if nothing about them has changed, just as any SDK sighting of a cached device does today.

One small race remains. stopDiscovery clears the map on the caller's thread, so a device that is being converted at that moment can still be stored just after the clear. An SDK event in progress has exactly the same window today. Closing it would mean moving the clear onto the handler, which would change when stopDiscovery takes effect, so I leave it alone.

Tests should pin down the start after a stop with "a1" still present, which must give exactly one onFound. They should also cover the "a1" and "b2" case with its one onUpdate and one onLost, and a null SDK result, which must cause no callbacks and leave the cache intact. Two more cases concern order: starting before the listener is added must still end in onFound, and stopping before the handler runs must report nothing. A last test should add a listener without starting discovery and check that the full query is never made.

@@ -4,7 +4,9 @@
  * proceedDeviceFound and proceedDeviceLost update the cache there. Found and update events query
  * the SDK, filter the device, convert it through the factory, and emit onFound the first time a
  * host id is seen and onUpdate after that. queryAllRemoteHostDevices and stopDiscovery clear the
- * cache, so the next sighting of a device is reported as onFound again.
+ * cache, so the next sighting of a device is reported as onFound again. startDiscovery scans all
+ * remote devices on the same handler and reports them the same way; cached devices missing from
+ * the scan are reported as lost.
  */
 package com.miui.headset.runtime
 
@@ -14,6 +16,7 @@
 import com.xiaomi.mirror.synergy.MiuiSynergySdk
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class SelmeLinRemoteDiscovery @Inject constructor(
@@ -33,7 +36,16 @@
      * the same entries.
      */
     private val remoteHostDevices = ConcurrentHashMap<String, RemoteHostDevice>()
+    // Volatile because a running scan reads it while another thread may add or remove the listener.
+    @Volatile
     private var remoteHostDeviceListenerInner : RemoteHostDeviceListener? = null
+    @Volatile
+    private var discoveryStarted = false
+    /**
+     * Advances whenever a scan is requested or discovery stops, so an earlier scan can tell that it
+     * is out of date.
+     */
+    private val scanToken = AtomicInteger()
 
     /**
      * onFound and onUpdate are handled the same way; whether a device is new is decided by the
@@ -77,21 +89,67 @@
             return
         }
 
+        miuiSynergySdk.queryRemoteDevice(context, deviceId)?.takeIfSupport()?.let { remoteDevice ->
+            cacheAndReport(remoteDevice)
+        }
+    }
+
+    /**
+     * Stores a supported device in the cache, tells the listener and returns the host id.
+     */
+    private fun cacheAndReport(remoteDevice: RemoteDeviceInfo) : String {
         // The cached entry is passed in so its positive drariRoVersion is reused instead of being
-        // fetched again.
-        miuiSynergySdk.queryRemoteDevice(context, deviceId)?.takeIfSupport()?.also { remoteDevice ->
-            val remoteHostDevice = provideRemoteHostDeviceFactory.convert(remoteDevice, remoteHostDevices.get(remoteDevice.id))
-            // When a host id is seen for the first time, the listener gets onFound; when it is
-            // already cached, the entry is replaced and the listener gets onUpdate.
-            if (remoteHostDevices.get(remoteHostDevice.hostId) == null) {
-                remoteHostDevices.put(remoteHostDevice.hostId, remoteHostDevice)
-                Log.i("HS:", "[${Thread.currentThread().name}]$tag ${"onFound device= ${remoteHostDevice.platform}"}")
-                remoteHostDeviceListenerInner?.onFound(remoteHostDevice)
-            } else {
-                remoteHostDevices.put(remoteHostDevice.hostId, remoteHostDevice)
-                Log.i("HS:", "[${Thread.currentThread().name}]$tag ${"onUpdate device= ${remoteHostDevice.platform}"}")
-                remoteHostDeviceListenerInner?.onUpdate(remoteHostDevice)
-            }
+        // fetched again. A device without an id has no entry to look up.
+        val cachedDevice = remoteDevice.id?.let { remoteHostDevices.get(it) }
+        val remoteHostDevice = provideRemoteHostDeviceFactory.convert(remoteDevice, cachedDevice)
+        // When a host id is seen for the first time, the listener gets onFound; when it is
+        // already cached, the entry is replaced and the listener gets onUpdate.
+        if (remoteHostDevices.put(remoteHostDevice.hostId, remoteHostDevice) == null) {
+            Log.i("HS:", "[${Thread.currentThread().name}]$tag ${"onFound device= ${remoteHostDevice.platform}"}")
+            remoteHostDeviceListenerInner?.onFound(remoteHostDevice)
+        } else {
+            Log.i("HS:", "[${Thread.currentThread().name}]$tag ${"onUpdate device= ${remoteHostDevice.platform}"}")
+            remoteHostDeviceListenerInner?.onUpdate(remoteHostDevice)
+        }
+        return remoteHostDevice.hostId
+    }
+
+    private fun querySupportedRemoteDevices() : List<RemoteDeviceInfo>? {
+        return miuiSynergySdk.queryAllRemoteDevices(context, false)?.mapNotNull { remoteDevice ->
+            remoteDevice?.takeIfSupport()
+        }
+    }
+
+    private fun requestScan() {
+        val token = scanToken.incrementAndGet()
+        remoteDeviceDiscoveryHandler.post {
+            scanRemoteDevices(token)
+        }
+    }
+
+    /**
+     * Without a listener a scan would fill the cache unheard, and the devices would never be
+     * reported through onFound.
+     */
+    private fun isScanWanted(token: Int) : Boolean {
+        return token == scanToken.get() && remoteHostDeviceListenerInner != null
+    }
+
+    private fun scanRemoteDevices(token: Int) {
+        if (!isScanWanted(token)) {
+            return
+        }
+        // A null SDK result does not say which devices are present, so nothing is reported lost.
+        val remoteDevices = querySupportedRemoteDevices() ?: return
+        val seenHostIds = HashSet<String>()
+        for (remoteDevice in remoteDevices) {
+            if (!isScanWanted(token)) {
+                return
+            }
+            seenHostIds.add(cacheAndReport(remoteDevice))
+        }
+        remoteHostDevices.filterKeys { it !in seenHostIds }.keys.forEach { hostId ->
+            proceedDeviceLost(hostId)
         }
     }
 
@@ -114,6 +172,10 @@
         // receives events.
         miuiSynergySdk.addRemoteDeviceListener(context, remoteDeviceListenerInner)
         remoteHostDeviceListenerInner = remoteHostDeviceListener
+        // A scan that ran before there was a listener reported nothing, so it is repeated.
+        if (discoveryStarted) {
+            requestScan()
+        }
     }
 
     override fun queryAllRemoteHostDevices(): List<RemoteHostDevice> {
@@ -121,9 +183,7 @@
         // Rebuilds the cache from scratch, so cached drariRoVersions are discarded and fetched
         // again. No listener callbacks fire. A null SDK result gives an empty list.
         remoteHostDevices.clear()
-        return miuiSynergySdk.queryAllRemoteDevices(context, false)?.mapNotNull { remoteDevice ->
-            remoteDevice?.takeIfSupport()
-        }?.map {
+        return querySupportedRemoteDevices()?.map {
             provideRemoteHostDeviceFactory.convert(it).also { remoteHostDevice ->
                 remoteHostDevices.put(remoteHostDevice.hostId, remoteHostDevice)
             }
@@ -138,13 +198,18 @@
     }
 
     /**
-     * Discovery is driven entirely by SDK callbacks once addRemoteHostDeviceListener has been
-     * called.
+     * Reports the devices that are present now. Later changes arrive through SDK callbacks, which
+     * need only addRemoteHostDeviceListener and not this call.
      */
     override fun startDiscovery() {
+        discoveryStarted = true
+        requestScan()
     }
 
     override fun stopDiscovery() {
+        discoveryStarted = false
+        // Makes a pending or running scan out of date.
+        scanToken.incrementAndGet()
         // The listener stays registered; devices seen later are reported through onFound again.
         remoteHostDevices.clear()
     }
